The set view has a fast in-place path for retainAll, which walks the scatter set's slots directly. Other bulk removal does not use it. A filter-based removal falls back to the generic Collection behaviour, which goes through the adapter's iterator and removes one element at a time. Whether that works at all depends on the iterator supporting removal. removeIf should remove matching elements in the same single, direct pass that retainAll uses. It should return true only when something was removed, and both operations should rest on one shared scan.

Today retainAll does all of its work inline. It checks the argument with getClass, then reads the wrapped set's elements and metadata arrays and records the size before any change. It walks metadata groups 0 through length - 2. For each group that is not entirely empty or deleted, it tests up to eight slot bytes. A low byte under 0x80 marks a full slot, and such a slot's element is checked against the argument with CollectionsKt.contains. If the argument lacks the element, the slot is removed through removeAt while the scan continues. The method then reports a change by comparing the recorded size with the current one.

The walk itself is a general tool: visit every occupied slot once and drop the ones a condition picks. Only the condition belongs to retainAll. The class does not override removeIf, so a call like removeIf(x -> x.startsWith("tmp")) falls through to the default Collection behaviour. That default asks iterator() for a SetAdapterIterator and calls remove on it for each match. That route is probably workable if SetAdapterIterator supports removal, but it is indirect. It costs a wrapper object and an extra hop per element. If the iterator does not support removal, the call fails outright. Either way it is inconsistent with retainAll, which already knows how to remove slots in place.

I want one private method that owns the metadata walk and takes a java.util.function.Predicate. It removes every full slot whose element the predicate accepts. retainAll becomes a thin caller that passes a predicate answering "the argument does not contain this element". A new removeIf override passes the caller's filter straight through. Both then return the shared method's result, which is the same sizeBefore != mutableSource.size comparison that retainAll uses now.

I considered writing removeIf as a second copy of the loop with only the test line changed. Copying some forty-five lines of bit manipulation twice invites the copies to drift, for example if someone later touches the group-skip mask or the seven-slot rule in one place only. A shared walk keeps a single source of truth. I also considered routing retainAll through the iterator to match the default removeIf. That would give up the direct path the file already relies on, so the direction should be the other way.

The walk keeps its exact arithmetic. n is metadata.length - 2, and the loop runs i from 0 to n inclusive. A group is skipped when (~n2 << 7 & n2 & 0x8080808080808080L) equals the full mask. The slot count is 8 - (~(i - n) >>> 31), which is 8 for every group before n and 7 for group n. The break after a short group stays, as does the i == n break. The slot index stays (i << 3) + j. The byte shift n2 >>= 8 is untouched. The only line that differs is the test: the helper asks filter.test(elements[n4]) where retainAll asked !CollectionsKt.contains(collection, elements[n4]).

For retainAll, the predicate is an anonymous Predicate whose test returns !CollectionsKt.contains((Iterable)collection, element). collection is already a final parameter, so the anonymous class can capture it. Membership is still decided by the argument's contains through Kotlin's helper, exactly as now. The null check on the argument also stays in retainAll and runs before anything else, so a null collection still throws NullPointerException before the set is touched. I use an anonymous class rather than a lambda so the raw Predicate type reads the same way as the file's other raw collection types.

removeIf checks its filter with getClass, the same null idiom the file uses for collections. A null filter then throws NullPointerException before the set is read, which matches the Collection contract for removeIf.

Worked example with the present lines: a set holding "a", "b" and "c", with retainAll(["a"]). The walk finds three full slots and removes the ones holding "b" and "c". Size goes from 3 to 1 and the call returns true. Under the new lines the same slots are visited in the same order and the same two are removed, so the result is again 1 element and true. retainAll(["a", "b", "c"]) removes nothing, leaves size at 3, and returns false both before and after.

For removeIf on that same set with a filter matching "b": today the default path iterates the adapter and, assuming the iterator supports removal, removes "b" and returns true. With the override, the walk tests each full slot, removes the one holding "b", sees size go from 3 to 2, and returns true. A filter that matches nothing returns false because the size is unchanged. That agrees with the contract that removeIf reports whether any element was removed.

Edge cases. When metadata has fewer than two longs, n is negative. The loop body never runs, and both operations return false without calling the predicate. If a filter throws partway through, the slots already removed stay removed and the exception propagates. The default Collection.removeIf behaves the same way, so callers see no new partial-failure behaviour. Removing during the scan is safe for the same reason it is safe in retainAll today: removeAt only marks the slot and does not move other elements, so the captured elements and metadata references stay valid. That is probably what removeAt does, and it is the assumption the existing loop already makes. The filter sees each occupied slot once, and elements removed earlier in the pass are not revisited.

The class is final and its methods are final, so adding a final removeIf affects no subclass. Java's default removeIf takes a Predicate and returns boolean, and the new signature matches that raw form. The header comment describes retainAll as scanning metadata directly, so it needs to say that retainAll and removeIf share that walk. The comments inside the loop that mention "the argument's contains" move into retainAll's predicate and are reworded in the helper to speak of the filter. The only new import is java.util.function.Predicate.

Tests should pin down several things. removeIf removes exactly the matching elements and returns true. It returns false and leaves the set untouched when nothing matches. It throws NullPointerException for a null filter. retainAll keeps its current results for both the changing and the non-changing case, including the empty-argument case where every element goes. A set large enough to span several metadata groups is worth covering, so the walk across group boundaries is checked through removeIf as well as retainAll.

Nothing else moves. addAll and removeAll keep their per-element loops and size comparison, and equals, hashCode, toString and the toArray methods keep deferring as before. The change is confined to the header comment, the import, the retainAll body, the new removeIf, and the private helper holding the walk.

@@ -1,15 +1,17 @@
 /*
  * Presents a MutableScatterSet as a java.util.Set. Single-element calls and queries forward to the
  * scatter set. addAll and removeAll loop over the argument and report a change by comparing size
- * before and after. retainAll scans the scatter set's metadata groups directly and removes each
- * slot whose element the argument lacks. Equality, hashing and toString defer to the wrapped set,
- * and iteration goes through SetAdapterIterator.
+ * before and after. retainAll and removeIf share one walk over the scatter set's metadata groups
+ * that removes, in place, each slot whose element a predicate picks: for retainAll, elements the
+ * argument lacks; for removeIf, elements the caller's filter accepts. Equality, hashing and
+ * toString defer to the wrapped set, and iteration goes through SetAdapterIterator.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.CollectionToArray;
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -120,8 +122,53 @@
     }
 
     @Override
+    public final boolean removeIf(final Predicate filter) {
+        // A null filter throws NullPointerException before the set is touched.
+        filter.getClass();
+        // Removes matching elements in one pass over the slots rather than through the iterator.
+        return this.removeSlotsWhere(filter);
+    }
+
+    @Override
     public final boolean retainAll(final Collection collection) {
         collection.getClass();
+        // Membership is tested with the argument's contains; every element the argument lacks is
+        // removed in the same single pass that removeIf uses.
+        return this.removeSlotsWhere(new Predicate() {
+            @Override
+            public boolean test(final Object element) {
+                return !CollectionsKt.contains((Iterable)collection, element);
+            }
+        });
+    }
+
+    @Override
+    public final int size() {
+        return this.source.size;
+    }
+
+    @Override
+    public final Object[] toArray() {
+        // Array conversion goes through Kotlin's CollectionToArray helper over this adapter.
+        return CollectionToArray.toArray(this);
+    }
+
+    @Override
+    public final Object[] toArray(final Object[] array) {
+        array.getClass();
+        return CollectionToArray.toArray(this, array);
+    }
+
+    @Override
+    public final String toString() {
+        return this.source.toString();
+    }
+
+    /**
+     * Walks the scatter set's metadata groups once and removes, in place, every occupied slot
+     * whose element the filter accepts. Returns true when at least one slot was removed.
+     */
+    private boolean removeSlotsWhere(final Predicate filter) {
         final MutableScatterSet mutableSource = this.mutableSource;
         // Reads the set's internal arrays: metadata holds one byte per slot, eight slots per long,
         // and elements is indexed by slot number (group << 3) + byte.
@@ -145,9 +192,9 @@
                         // full, while 0x80 and 0xFE do not.
                         if ((n2 & 0xFFL) < 128L) {
                             final int n4 = (i << 3) + j;
-                            // Membership is tested with the argument's contains, and slots are
+                            // Each element is offered to the filter once, and accepted slots are
                             // removed in place while the scan continues.
-                            if (!CollectionsKt.contains((Iterable)collection, elements[n4])) {
+                            if (filter.test(elements[n4])) {
                                 mutableSource.removeAt(n4);
                             }
                         }
@@ -168,26 +215,4 @@
         // Reports a change only when at least one slot was removed.
         return sizeBefore != mutableSource.size;
     }
-
-    @Override
-    public final int size() {
-        return this.source.size;
-    }
-
-    @Override
-    public final Object[] toArray() {
-        // Array conversion goes through Kotlin's CollectionToArray helper over this adapter.
-        return CollectionToArray.toArray(this);
-    }
-
-    @Override
-    public final Object[] toArray(final Object[] array) {
-        array.getClass();
-        return CollectionToArray.toArray(this, array);
-    }
-
-    @Override
-    public final String toString() {
-        return this.source.toString();
-    }
 }
